When a Douyu search response is logged, the search result bean prints only its class name and a hash. The error code, message, and how many anchors, rooms and videos came back stay hidden. Make the bean describe itself so logs show what the server returned.

Neither SearchDouYuBean nor its DataBean overrides toString. Logging a search result or its data block therefore prints only the class name followed by an @ and a hash code. The live search view model probably logs or inspects this bean when results look wrong. It walks resultDouYu.data.anchor directly, so the first things a maintainer wants to know are the error code, the message, and whether each list came back null, empty or populated. Today that means a debugger session or hand-written getter chains at every call site.

Each class should describe itself. The root prints error, msg and data, and data delegates to the DataBean's own description. DataBean reports only sizes, not full entries. AnchorBean, RoomBean and VideoBean have no toString of their own, and dumping every room would flood the log for what is usually a question of counts. A small static helper in DataBean turns a list into either the word null or its size, so a missing list and an empty list stay distinguishable. That distinction matters because the caller iterates anchor without a check. The recom field is an untyped Object, so only its simple class name is printed, never its content.

The new methods read fields and change none, so getters, setters and everything the caller gets today behave exactly as before. Null msg or data simply concatenates as null, and null recom is printed explicitly as null rather than dereferenced. A test should pin down that null and empty lists give different output, and that a bean with everything unset still prints without throwing.

Take a root with error 0, msg "ok" and a data block holding two anchors, a null room list, an empty video list and no cate or recom. Today it logs as the class name plus an @ and a hash. With the new methods it logs as SearchDouYuBean{error=0, msg=ok, data=DataBean{anchor=2, room=null, video=0, cate=null, recom=null}}. A fresh, untouched bean prints SearchDouYuBean{error=0, msg=null, data=null}.

@@ -57,6 +57,14 @@
         this.msg = msg;
     }
 
+    @Override
+    public String toString() {
+        return "SearchDouYuBean{error=" + error
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
     /**
      * Results are grouped by kind into separate fields; each list is independent, so one may be
      * null or empty while another holds entries.
@@ -121,6 +129,20 @@
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{anchor=" + sizeOf(anchor)
+                    + ", room=" + sizeOf(room)
+                    + ", video=" + sizeOf(video)
+                    + ", cate=" + sizeOf(cate)
+                    + ", recom=" + (recom == null ? "null" : recom.getClass().getSimpleName())
+                    + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
